pauseLoadPages can return while the worker is about to render a page. If the pause lands just after the worker checked the waiting flag but before it marked the pass busy, the caller continues while rendering goes on. Pausing must reliably stop rendering before it returns.

Today the worker's loop checks misWaiting inside synchronized(this) and then leaves the monitor. Only after that does it set misPaintPage = true and call createdPagePicture. pauseLoadPages sets misWaiting = true without any lock and then spins while misPaintPage is true. Nothing orders these two steps. Say the current page is 5, so mcurrentLoadPage is 4. The worker reads misWaiting as false, and then the UI thread calls pauseLoadPages. The pause sets the flag, reads misPaintPage as still false and returns at once. The worker then sets misPaintPage and renders page 5 through jni_viewer while the caller believes loading is paused. The caller then uses the viewer and the page slots at the same time as the worker.

The fix is to make the flag write and the busy mark two sides of the same monitor. The worker already checks misWaiting while holding its own thread object's lock. If it also sets misPaintPage = true before it leaves that block, and pauseLoadPages raises misWaiting while holding the same lock, only two orders remain. In the first, the pause takes the lock first, and the worker then sees misWaiting and parks in wait(). In the second, the worker takes the lock first, and the pause then sees misPaintPage true and polls until the pass ends. I prefer this to adding a second lock or a handshake flag, because the thread object is already the monitor that resumeLoadPages and safeStop notify on. wait() releases the lock, so the pause never blocks on a parked worker.

If pauseLoadPages runs with no worker, mcreatePagesthread is null and there is no monitor to take. In that case it just sets misWaiting = true, as it does now, and the loop returns immediately because misPaintPage is false. The pause now reads the thread into a local first, as resumeLoadPages does, so a concurrent clear cannot null it mid-call. The sleep(200) branch keeps misPaintPage true as before, so a pause during that sleep still waits for the pass to end. The misExit check before the block is unchanged.

A test should start a worker with a slow render and call pauseLoadPages many times. After each return, misPaintPage must be false and no new createdPagePicture call may begin until resumeLoadPages.

@@ -197,7 +197,20 @@
 	{
 	    mispauseTimer = true;
 	    
-		misWaiting = true;
+		// The flag is raised under the worker's monitor, which orders it against the worker's
+		// check: either the worker parks before its next pass, or that pass is already marked busy.
+		CreatePagesThread thread = mcreatePagesthread;
+		if (thread == null)
+		{
+			misWaiting = true;
+		}
+		else
+		{
+			synchronized(thread)
+			{
+				misWaiting = true;
+			}
+		}
 		
 		while (misPaintPage)
 		{
@@ -692,9 +705,11 @@
 						wait();
 						continue;
 					}
-					}
-					
+					// Marked busy before the monitor is released, so a pause raised after the
+					// check above sees this pass in progress and waits for it.
 					misPaintPage = true;
+					}
+					
 					// The bound is the smaller of the formatted count and the window end; with 1
 					// formatted page and end 2, only page 1 renders until formatting advances.
 					if (mcurrentLoadPage < ((mformatedPages < mendPageNumber) ? mformatedPages : mendPageNumber))
